The dashboard's quick-action widget can go out of step with the features the session has in use. If neither expenses nor the planner is in use, both cards disappear but the widget itself stays on the dashboard as an empty frame. Visibility is also checked only when the view is created or a config response arrives, so a feature switched off elsewhere keeps a working card. Hide the whole widget when it has nothing to offer, bring it up to date whenever the user returns to it, and make a tap on a card whose feature is no longer in use open nothing.

The widget offers two cards, one for adding an expense and one for requesting a holiday. Each follows its own flag on the session manager: `isExpenseInUse()` decides `cardViewAddExpense` and `isPlannerInUse()` decides `cardViewReqHoliday`. The same pair of assignments appears twice, once at the end of `onViewCreated` and once inside the observer in `bindUI`, after a config response that parses and whose `isError` is false.

Neither copy looks at the two flags together, and that is the first gap. When both flags are false, both cards become `GONE`, but nothing touches `binding.root`. Whatever padding, background or title the layout gives its root probably stays on the dashboard with nothing to tap inside it. The fragment is the right place to notice this, because it is the code that knows both answers at the same moment.

The second gap is timing. The flags belong to the session manager, so any other part of the app may change them, yet this fragment reads them only at the two moments above. If the planner goes out of use while another screen is in front, and the view survives underneath, the holiday card is still there when the user comes back. The click listeners do not consult the flags at all, so that card also still responds.

I want one function, `updateQuickActions()`, that reads both flags once, sets both cards and then sets the root from the combination. A third or fourth copy of the assignments for the new moments would be the cheap alternative, but the root rule would have to be repeated in each copy, and one of them would sooner or later miss it. With a single function, the observer and `onViewCreated` simply call it, and they gain the root handling without stating it themselves.

Two values show the effect. With `isExpenseInUse()` false and `isPlannerInUse()` false, the present lines leave both cards `GONE` and the root as inflated. The new lines give the same two cards and also set the root to `GONE`. With expense true and planner false, the expense card is `VISIBLE` and the holiday card is `GONE` both before and after, and the root is `VISIBLE`, so a session with at least one feature in use sees the same cards as today.

For the refresh I choose `onResume`, because it runs when the user returns from another activity, which is when stale flags are most likely. Polling or a listener on the session manager would react faster, but I know of no change notification there, and it would be a lot of machinery for two booleans. On first display `onResume` repeats what `onViewCreated` has just done. That costs two flag reads, and I keep the earlier call so that the cards are already right before any config response arrives.

Hiding the root has one complication, because the fragment manager uses the same property. When a fragment is hidden through a transaction, its root view is set to `GONE`, and showing it again sets the root to `VISIBLE`. If `updateQuickActions()` always wrote to the root, a config response arriving while the fragment is hidden could make it reappear. So the function leaves the root alone while `isHidden` is true and still updates the two cards.

The opposite case needs care as well. When the fragment is shown again, the manager makes the root visible even if no feature is in use. Overriding `onHiddenChanged` and calling `updateQuickActions()` when `hidden` is false puts the root back to `GONE` in that case. Whether the host ever hides this fragment that way still has to be checked, but the rule is cheap and keeps the two owners of the property apart. Because `onHiddenChanged` is not tied to the view's lifetime, the function takes `_binding ?: return` instead of the `binding` getter, which would throw when there is no view.

Refreshing on return still leaves a window in which a flag changes while the widget is on screen. Each click listener therefore asks its own flag first. If the planner flag is false when the holiday card is tapped, the present listener plays the sound and logs `widget_quick_action_holiday_clicked`. The new one updates the widget and returns, so there is no sound and no event, and the rest of the listener does not run. The expense listener works the same way with its own flag, and since the check comes first, `widget_quick_action_expense_clicked` is not logged for a refused tap. When the flag is true, both listeners carry on with their existing statements in the same order.

The flag reads move into `isExpenseAvailable()` and `isHolidayAvailable()`, because each is now needed both for visibility and for the tap. All the helpers are private, so the class offers callers nothing new to learn. `HomeFragment` creates the fragment with the no-argument constructor, and that keeps working with no setup. I considered passing the set of actions in as fragment arguments, but the session already holds the answer, and a second source could disagree with it.

Error handling in the observer stays as it is. A response with `isError` true still changes nothing, and an exception while parsing is still swallowed, which now leaves the root as well as the cards in their previous state. The comments need to follow: the one in the observer speaks only of both cards, the one in `onViewCreated` mentions only the cards matching the flags, and the description at the top of the file lists when the check runs. All three should describe the widget as it will behave.

Tests should pin the four flag combinations, with the root `GONE` only when both are false. Another should change a flag between pause and resume and expect the widget to follow, including the root coming back when a feature returns to use. A hidden fragment that receives a good config response must stay hidden, and showing it with both flags false must leave the root `GONE`. Finally, a tap with the matching flag turned off after display should log nothing and remove that card, while a tap with the flag on should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows the dashboard's quick-action cards for adding an expense and requesting a holiday.
  * onCreateView inflates the binding and onDestroyView drops it, so view access is only valid
  * between the two. onViewCreated wires the card clicks, then sets each card's visibility from the
- * session manager's expense and planner flags. bindUI repeats that visibility check whenever the
- * launch view model emits a config response that parses without its error flag set.
+ * session manager's expense and planner flags, and hides the whole widget when neither is in use.
+ * The same check runs again on resume, when the fragment is shown after being hidden, when a
+ * tapped card turns out to be out of use, and whenever the launch view model emits a config
+ * response that parses without its error flag set.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
 
@@ -52,12 +54,9 @@
             try {
                 val mResponse = Gson().fromJson(response, ConfigResponseModel::class.java)
                 // Visibility is re-read from the session manager, not from fields of the parsed
-                // model; a response with isError true leaves both cards unchanged.
+                // model; a response with isError true leaves the whole widget unchanged.
                 if (!mResponse.isError) {
-                    binding.cardViewAddExpense.visibility =
-                        if(PeopleHRApplicationContext.appContext.sessionManager.isExpenseInUse()) VISIBLE else GONE
-                    binding.cardViewReqHoliday.visibility =
-                        if(PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()) VISIBLE else GONE
+                    updateQuickActions()
                 }
             } catch (e: java.lang.Exception) {
                 // An unreadable config response leaves the cards as they are
@@ -70,6 +69,31 @@
      */
     fun clearAllJob() = jobDBLoad?.cancel()
 
+    private fun isExpenseAvailable(): Boolean =
+        PeopleHRApplicationContext.appContext.sessionManager.isExpenseInUse()
+
+    private fun isHolidayAvailable(): Boolean =
+        PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()
+
+    /**
+     * Shows the card of each feature the session has in use, and hides the whole widget when no
+     * card is left to show. Does nothing while the view does not exist.
+     */
+    private fun updateQuickActions() {
+        val views = _binding ?: return
+        val showExpense = isExpenseAvailable()
+        val showHoliday = isHolidayAvailable()
+
+        views.cardViewAddExpense.visibility = if(showExpense) VISIBLE else GONE
+        views.cardViewReqHoliday.visibility = if(showHoliday) VISIBLE else GONE
+
+        // The fragment manager keeps the root of a hidden fragment gone, so the root is left alone
+        // until onHiddenChanged reports that the fragment is shown again.
+        if(!isHidden) {
+            views.root.visibility = if(showExpense || showHoliday) VISIBLE else GONE
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +103,20 @@
         _binding = LayoutDashQuickactionBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session's flags may have changed while another screen was in front.
+        updateQuickActions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment makes its root visible even when no card is left in it.
+        if(!hidden) {
+            updateQuickActions()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +130,11 @@
         binding.imageViewExpenseQuick.setImageResource(R.drawable.ic_dashboard_add_expense)
 
         binding.cardViewAddExpense.setOnClickListener{
+            // Expenses may have gone out of use since the card was shown.
+            if(!isExpenseAvailable()) {
+                updateQuickActions()
+                return@setOnClickListener
+            }
             FirebaseUtils.logEvent("widget_quick_action_expense_clicked")
             // Requires the host to be HomeActivity, since the cast throws otherwise. The flag is
             // cleared before the menu opens, so later taps are ignored until it is set true again.
@@ -103,6 +146,11 @@
         }
 
         binding.cardViewReqHoliday.setOnClickListener{
+            // The planner may have gone out of use since the card was shown.
+            if(!isHolidayAvailable()) {
+                updateQuickActions()
+                return@setOnClickListener
+            }
             PeopleHRApplicationContext.playSound()
             FirebaseUtils.logEvent("widget_quick_action_holiday_clicked")
             FirebaseUtils.logEvent("holiday_added_from_quick_action")
@@ -112,11 +160,8 @@
 
         clearAllJob()
         bindUI()
-        // Set here as well so the cards match the session's flags before any config response
+        // Called here as well so the widget matches the session's flags before any config response
         // arrives.
-        binding.cardViewAddExpense.visibility =
-            if(PeopleHRApplicationContext.appContext.sessionManager.isExpenseInUse()) VISIBLE else GONE
-        binding.cardViewReqHoliday.visibility =
-            if(PeopleHRApplicationContext.appContext.sessionManager.isPlannerInUse()) VISIBLE else GONE
+        updateQuickActions()
     }
 }
